On the store pick-up screen, the toolbar arrow and the back key close the page at once, even when the user has retyped the contact name or mobile number or picked another store. Nothing is sent and nothing warns them, so one stray press costs them the whole input. Leaving with unsent changes should ask for confirmation first. Leaving untouched, and submitting, should stay as direct as today. The picked store should also survive the system recreating the screen, so that the contact details and the store do not drift apart.

The screen has one way to deliver its result and two ways to throw it away. Submit writes the name and mobile onto the selected address, posts a BusinessAddressEvent and finishes. The left icon in the toolbar runs a listener whose whole body is finish(), and the class has no handling of its own for the back key, so that key does whatever BaseActivity does, which is probably the platform default of closing the activity. Neither path looks at what the user has entered.

That matters here because there are three separate inputs on one page: a name, a mobile number and a row in a list. The address screen opens this one with a plain startActivity and passes the list under business_address, so no activity result comes back either. If the event is not posted, the choice simply never leaves this screen.

Take a user whose name field opens as "Lin", with mobile 13800138000, and a list of four entries where index 0 is flagged DEFAULT. They tap index 2 and then hit the arrow. Under the present lines defaultBusinessAddr points at the third entry, its flag is DEFAULT, and then finish() runs and nothing is posted. With the new lines the opening position is 0 and the selected one is 2, so a question appears and the page stays until they answer.

To ask only when something would be lost, I need to know what the screen opened with. For the texts I read both fields back from the views right after the prefill, and do not keep the values taken from the user object. Reading the views also covers someone who is not logged in, where the prefill is skipped and the fields keep whatever the layout gives them. It also compares like with like if an input view shortens what it is given.

For the row, an object reference alone is awkward, so I keep an index beside defaultBusinessAddr. The preselection loop already has i at hand when it finds the first DEFAULT entry, and that i becomes both the opening and the current position. When no entry is flagged, both stay at RecyclerView.NO_POSITION, which the list library already defines as the value for no row, so an untouched screen without a default still counts as unchanged.

An alternative is a simple dirty flag, set by a text watcher and by the row listener. I decide against it because it never clears: a user who taps index 2 and then goes back to index 0 has changed nothing, yet would be asked. Comparing values at the moment of leaving gives the right answer there and needs no watchers. With the example above, tapping 2 and then 0 leaves 0 against 0, and the arrow closes the page directly.

The arrow and the back key should share one decision but keep their own way out. So the check returns whether it has put up the question. If it has not, the arrow still calls finish() as it does now, and the back key falls through to the superclass, which preserves whatever BaseActivity does with that key. Confirming in the dialog calls finish(), and declining just closes the dialog and leaves every input as it was.

Submit must not go through this check. It calls finish() itself after posting, and finish() does not pass through onBackPressed, so a successful submit closes without a question even though the inputs may well differ from the opening state. I want a comment to say so at that point, since someone could later be tempted to route every exit through the same helper.

The second half is recreation. The two input views carry ids, so the platform saves and restores their text after onCreate. The selected row has no such support: the loop derives it again from the flags in the intent's list. If the process is killed in the background, that list is read afresh, and the user comes back to their edited name next to the original default store. Submitting then would post a store they did not choose, paired with the contact details they did type.

Saving the selected index fixes that, but the opening index has to be saved with it. When the activity is recreated inside a living process, the intent may still hold the same address objects whose flags the tap has changed. The loop would then find index 2 and take it as the opening row, and the arrow would close the page without asking. Keeping both numbers in the saved state, 2 and 0 in the example, makes the outcome independent of which kind of recreation took place.

I do not save the opening texts. They are rebuilt in onCreate before the platform puts the typed text back, so the comparison normally works out the same. If the user data differs at that moment, for instance because it has not been loaded yet, the usual result is one question too many, and a changed text goes unasked only if it happens to equal the rebuilt opening text. That seems a fair price for leaving the two strings out of the saved state.

Restoring a row needs the same work as tapping it: move the selection and make that entry the only DEFAULT one. The listener does this inline today, so I pull it into one method that both use. It takes the address from the adapter's list at the given position, where the listener takes the model it is handed. The present loop already flags the entry at that position as the chosen one, so the two are probably the same object, and using one source keeps flag and selection together. The listener keeps its full refresh. The restore runs inside onCreate, before any row is laid out, so it needs none. If a list arrives with two entries flagged, a recreated screen shows only the one that submit would post.

The dialog itself is the platform AlertDialog, because it does not depend on the activity using a support-library theme, which I would have to check otherwise. It has one lifecycle trap: if the screen is rotated while the question is up, its window outlives the activity and the platform complains about a leak. I therefore keep the dialog and dismiss it in onDestroy. The question does not come back after rotation, but the inputs do, so pressing the arrow again asks again.

A test should pin down the untouched exit through both the arrow and the back key, with a default entry and with none. It should then change each of the three inputs alone and expect the question, and tap away and back and expect none. Submit with changed inputs should post one event and finish without a dialog. Finally, recreating the activity after tapping index 2 should leave index 2 selected, post that address on submit, and still ask on leaving.

@@ -4,10 +4,12 @@
  * chosen address is held in defaultBusinessAddr. It starts as the first entry flagged DEFAULT and
  * moves to whichever row the user taps. On submit, the inputs are checked and written onto that
  * address object. It is then posted as a BusinessAddressEvent through EventManager, and the
- * activity finishes.
+ * activity finishes. Leaving by the toolbar arrow or the back key posts nothing, so both ask first
+ * when the name, the mobile or the chosen row differs from what the screen opened with.
  */
 package com.albenix.curiomarket_android.view.user.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
 public class PickUpAddressActivity extends BaseActivity {
 
     /**
+     * Saved-state keys. The typed texts need none, because the input views restore their own text.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_INITIAL_POSITION  = "initial_position";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.iv_left)         ImageView      mIvLeft;
@@ -56,6 +64,18 @@
      * DEFAULT entry or a row is tapped, and submit refuses to continue while it is null.
      */
     private BusinessAddress defaultBusinessAddr;
+    /**
+     * Index of defaultBusinessAddr in the list, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the screen opened with; compared with the current input when the user leaves.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+    private String mInitialName;
+    private String mInitialMobile;
+    // Null until the leave question is first shown.
+    private AlertDialog mLeaveDialog;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +85,9 @@
         ButterKnife.bind(this);
         mTvTitle.setText("门店自提地址");
         mIvLeft.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
 
         // getUser is read unconditionally, but it is dereferenced only when isLogin is true;
@@ -76,7 +98,14 @@
             mEtMobile.setText(StringUtils.safeString(user.getMobile()));
         }
 
+        // Read back from the views, so that leaving compares against exactly what they show.
+        mInitialName = mEtName.getText().toString();
+        mInitialMobile = mEtMobile.getText().toString();
+
         initRecyclerview();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initRecyclerview() {
@@ -98,6 +127,8 @@
             // for a choice.
             if (businessAddress.getIsDefault() == AddressType.DEFAULT) {
                 defaultBusinessAddr = businessAddress;
+                mSelectedPosition = i;
+                mInitialPosition = i;
                 break;
             }
         }
@@ -105,16 +136,7 @@
         // sets index 2 to DEFAULT and indexes 0, 1 and 3 to NORMAL, so exactly one checkbox shows
         // checked after the refresh.
         mBusinessAddressAdapter.setOnItemClickListener((view, model, position) -> {
-            List<BusinessAddress> list = mBusinessAddressAdapter.getList();
-            defaultBusinessAddr = model;
-            for (int i = 0; i < list.size(); i++) {
-                BusinessAddress businessAddress = list.get(i);
-                if (i == position) {
-                    businessAddress.setIsDefault(AddressType.DEFAULT);
-                } else {
-                    businessAddress.setIsDefault(AddressType.NORMAL);
-                }
-            }
+            selectAddress(position);
 
             // A full refresh is used because the previously checked row can be anywhere in the
             // list.
@@ -123,6 +145,70 @@
 
     }
 
+
+    /**
+     * Makes the entry at position the chosen address and the only one flagged DEFAULT.
+     */
+    private void selectAddress(int position) {
+        List<BusinessAddress> list = mBusinessAddressAdapter.getList();
+        mSelectedPosition = position;
+        defaultBusinessAddr = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsDefault(i == position ? AddressType.DEFAULT : AddressType.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the chosen row back after the system has recreated the screen. The rows are not laid
+     * out yet at this point, so no refresh is needed.
+     */
+    private void restoreSelection(Bundle state) {
+        // The flags in the intent may already carry an earlier tap, so the opening row is restored
+        // as well.
+        mInitialPosition = state.getInt(STATE_INITIAL_POSITION, mInitialPosition);
+        int position = state.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            selectAddress(position);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_INITIAL_POSITION, mInitialPosition);
+    }
+
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when unsent input would be lost. Returns false when nothing differs
+     * from the opening state; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean changed = mSelectedPosition != mInitialPosition
+                || !mInitialName.equals(mEtName.getText().toString())
+                || !mInitialMobile.equals(mEtMobile.getText().toString());
+        if (changed) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return changed;
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Checks run in order: name, then mobile, then address. The first failure shows a toast and
@@ -152,6 +238,7 @@
         // The event is posted before finish, so subscribers get the address while this screen is
         // closing.
         EventManager.getInstance().post(new BusinessAddressEvent(0, defaultBusinessAddr));
+        // finish is called directly: the input has been sent, so there is nothing to ask about.
         finish();
     }
 }
